A candlestick series can fill rising and falling candles differently, but it has only one border colour for both. Anyone who wants green-edged rising and red-edged falling candles has nowhere to store that choice. Let the series settings hold an optional border colour for each direction, and give the right one for a candle's open and close. Without such a choice, or once it is cleared, the existing border colour applies. Listeners must hear about every border colour that changes, including those that follow the existing one. Current callers keep getting the shared colour; drawing and styles stay as they are.

The settings treat the two directions unevenly. The fills come as a pair, cyan for positive and red for negative, and the comment on the second one gives the rule: negative when open is above close, positive otherwise. The border has a single field, candleBorderColor, which starts as black. Whatever direction a candle has, the only border colour these settings can name is that one.

This matters most where the fill says least. A candle that closes at or near its open has hardly any body, so its outline carries most of what the reader sees, and the outline cannot show direction. A style with muted fills and strongly coloured edges is equally out of reach. The cause is simply that no state exists for it.

The obvious route is to replace the border field with a positive and a negative one, mirroring the fills. I reject that because getCandleBorderColor is already in use: the series drawing code takes it for selected candles and the legend takes it for its symbol. If the field became two, that getter would have to pick one arbitrarily. Keeping it as the shared colour, with two optional colours on top, leaves its result exactly as it is.

So the two new fields start as null, and null means that the shared colour applies. A series nobody has touched reports black for both directions, which is what its single border colour gives now. I prefer this to initialising both with black: copies would stop following the shared colour at once, and a caller that only sets the shared border would find the directional answers stale.

The directional getters return the colour in effect, not the raw field. A caller that paints wants a usable colour, and handing out null would push the same fallback into every place that draws. The price is that a caller cannot tell a followed colour from one set explicitly to the same value. A settings dialog that reads the effective colour and writes it back would pin it, so whoever builds such a dialog should write only when the user actually picks something.

Null has to mean something in the new setters, because otherwise there is no way back to the shared colour. That departs from the existing colour setters, which the header describes as silently ignoring null. I keep that behaviour for the fills and the shared border and let null clear only the directional colours. Two comments become wrong as a result: the header's remark about three colour setters, and the remark on the border style setter that it differs from the colour setters in accepting null. Both need rewording.

Events need some care. A directional setter reads the effective colour before storing and again afterwards, and announces that pair. With a black shared border and no colour for falling candles, setting red there announces black to red; clearing it later announces red to black. Neither side is ever null, so a listener can use the new value directly and never has to know about the fallback.

The shared setter has a less obvious duty. When it goes from black to red while neither direction has its own colour, the effective positive and negative colours go from black to red as well. Today it fires one event, candleBorderColor. It will fire that same event first, then one for each direction that follows the shared colour. If falling candles have their own colour, only the positive one is announced in addition, since the negative colour has not moved.

Those extra notifications are the one thing an existing listener can notice without using anything new. A listener that filters by property name sees no difference; one that redraws on any change may redraw up to three times for one assignment. I accept that, because a listener bound to a directional colour would otherwise keep showing the old one. Changing the border colour is probably a rare, user-driven action, so the cost should be small.

Choosing the colour for a given candle belongs here too, because the direction rule is already documented next to the fills. An overload of getCandleBorderColor that takes open and close applies the same comparison: strictly above means negative, anything else positive. With red set for falling candles and nothing for rising ones, an open of 10 and a close of 8 gives red, while 8 and 10 gives the shared black. Equal prices of 10 and 10 also give black, just as an equal pair takes the positive fill.

The prices are plain doubles. The drawing code already compares the two values with the greater-than operator to choose the fill, so they are probably primitives that widen without trouble, though that is to be checked when it adopts the overload. A NaN on either side makes the comparison false and lands on the positive colour, which matches how the fill choice behaves for the same input.

I leave the styles alone. A style made by toStyle pairs one fill with a map whose values are enums, and a colour does not fit in that map. Adding a third style to the array would be worse, since the consumers probably count on a positive and negative pair. applyStyle likewise keeps setting the two fills and the line style. A short comment in each place says that border colours are outside their reach, so nobody expects them to survive a trip through a style.

Storing the choice does not change any picture by itself. The drawing code and the legend ask for the shared colour and will go on receiving it until they ask for a direction. That is a sensible order: the settings come first with unchanged defaults, and the drawing side can then switch to the overload, keeping its own grey for candles outside the selection.

A test should pin the fallback first: on a fresh object both directions equal the shared colour, and they still do after the shared colour changes. Next, a colour set for falling candles must survive a later change of the shared one, and null must restore the fallback. The overload deserves the three price cases above, equality included. Finally, a recording listener should see three events from the shared setter when nothing is set per direction, two when one direction has its own colour, and only candleBorderColor when both do.

@@ -1,7 +1,10 @@
 /*
  * Holds the drawing settings of a candlestick series: fill colours for rising and falling candles,
- * border colour, style and width, and body width in pixels. Each setter stores the value and fires
- * a property change with the old and new values. The three colour setters silently ignore null.
+ * border colour, style and width, and body width in pixels. The border colour is shared by all
+ * candles, unless rising or falling candles are given a border colour of their own. Each setter
+ * stores the value and fires a property change with the old and new values. The setters of the two
+ * fills and of the shared border colour silently ignore null, while null given to the setters of
+ * the rising and falling border colours brings the shared colour back.
  * toStyle turns a properties object into two StyleManager styles, and applyStyle sets the fills
  * and border style through the setters, so each change fires its own event.
  */
@@ -19,10 +22,17 @@
     // Attributs
     private RGB candleFillColorPositive = RGB.cyan();
     /**
-     * Negative fill is used when open is above close; positive otherwise.
+     * Negative fill is used when open is above close; positive otherwise. The border colours
+     * below follow the same rule.
      */
     private RGB candleFillColorNegative = RGB.red();
     private RGB candleBorderColor = RGB.black();
+
+    /**
+     * Own border colours of rising and falling candles; null means that candleBorderColor is used.
+     */
+    private RGB candleBorderColorPositive = null;
+    private RGB candleBorderColorNegative = null;
     private LineStyle candleBorderStyle = LineStyle.SOLID;
 
     /**
@@ -83,6 +93,9 @@
         firePropertyChange("candleWidth", i, newCandleWidth);
     }
 
+    /**
+     * The shared border colour, whether or not rising or falling candles have their own.
+     */
     public RGB getCandleBorderColor() {
         return candleBorderColor;
     }
@@ -94,6 +107,57 @@
         this.candleBorderColor = newColor;
 
         firePropertyChange("candleBorderColor", c, newColor);
+
+        // A direction without a colour of its own follows the shared one, so it changes as well.
+        if (this.candleBorderColorPositive == null) {
+            firePropertyChange("candleBorderColorPositive", c, newColor);
+        }
+        if (this.candleBorderColorNegative == null) {
+            firePropertyChange("candleBorderColorNegative", c, newColor);
+        }
+    }
+
+    /**
+     * Border colour for a candle with the given prices, chosen by the same rule as the fill:
+     * negative when open is above close, positive otherwise.
+     */
+    public RGB getCandleBorderColor(double open, double close) {
+        return open > close ? getCandleBorderColorNegative() : getCandleBorderColorPositive();
+    }
+
+    /**
+     * Border colour in effect for rising candles: their own if set, the shared one otherwise.
+     */
+    public RGB getCandleBorderColorPositive() {
+        return candleBorderColorPositive != null ? candleBorderColorPositive : candleBorderColor;
+    }
+
+    /**
+     * Null clears the own colour, so that rising candles use the shared border colour again.
+     */
+    public void setCandleBorderColorPositive(RGB newColor) {
+        // The event carries the colours in effect, so neither of its values is null.
+        RGB c = getCandleBorderColorPositive();
+        this.candleBorderColorPositive = newColor;
+
+        firePropertyChange("candleBorderColorPositive", c, getCandleBorderColorPositive());
+    }
+
+    /**
+     * Border colour in effect for falling candles: their own if set, the shared one otherwise.
+     */
+    public RGB getCandleBorderColorNegative() {
+        return candleBorderColorNegative != null ? candleBorderColorNegative : candleBorderColor;
+    }
+
+    /**
+     * Null clears the own colour, so that falling candles use the shared border colour again.
+     */
+    public void setCandleBorderColorNegative(RGB newColor) {
+        RGB c = getCandleBorderColorNegative();
+        this.candleBorderColorNegative = newColor;
+
+        firePropertyChange("candleBorderColorNegative", c, getCandleBorderColorNegative());
     }
 
     public LineStyle getCandleBorderStyle() {
@@ -101,7 +165,8 @@
     }
 
     /**
-     * Unlike the colour setters, null is accepted here.
+     * Unlike in the setters of the fills and of the shared border colour, null is not ignored here
+     * but stored as given.
      */
     public void setCandleBorderStyle(LineStyle newCandleBorderStyle) {
         LineStyle c = this.candleBorderStyle;
@@ -116,6 +181,7 @@
             ImmutableMap.Builder<String, Enum<?>> builder = ImmutableMap.builder();
             // Both styles share the same map, keyed by KEY_CANDLESTYLE with the border style as
             // value; the first style holds the positive fill and the second the negative fill.
+            // Border colours are not part of a style.
             builder.put(KEY_CANDLESTYLE, input.getCandleBorderStyle());
 
             StyleManager.Style style1 = new StyleManager.Style(input.getCandleFillColorPositive(), builder.build());
@@ -132,7 +198,7 @@
 
     public void applyStyle(final RGB positiveColor, final RGB negativeColor, final LineStyle lineStyle) {
         // A null colour leaves the current fill unchanged, while the line style is always
-        // replaced.
+        // replaced. Border colours, shared or per direction, are not touched.
         setCandleFillColorPositive(positiveColor);
         setCandleFillColorNegative(negativeColor);
         setCandleBorderStyle(lineStyle);
